The date-format picker in the settings drawer spells out each of the nine patterns by hand, and the drawer label formats the stored pattern in its own separate way. Adding or reordering a pattern means updating several places that can silently drift apart. The picker rows and the drawer label should always come from the pattern list itself, in its order, and look exactly as they do today.

Today `yearMonthDay` builds its `dates` array from nine literal entries, `formatPatten[0]` through `formatPatten[8]`, each wrapped in its own `new SimpleDateFormat(...).format(now)`. Its comment admits the cost: a new pattern needs a new line there too. The drawer-open listener formats the stored pattern separately, with `new SimpleDateFormat(formatPatten[Constants.getFormatType(...)]).format(new Date())`. So the rule "render a date with the pattern at this index" is written out ten times in two places, and the picker length is fixed at nine, whatever `formatPatten` holds.

The cause is plain duplication. The picker only works because `which` is used as the stored format index. That is true only while the rows are exactly `formatPatten` in order. If a pattern is added to the array and not to the picker, the new index can never be chosen. If a line is dropped or swapped in the picker, a chosen row stores the wrong index, and the drawer later shows a different format than the user picked.

I want one small private helper that formats a given `Date` with the pattern at a given index. The drawer label uses it with the stored format type and a fresh `Date`. The picker fills an array sized to `formatPatten.length` in a loop over that helper, so row `i` is always pattern `i`. I looked at keeping the inline `SimpleDateFormat` in the loop and skipping the helper. But then the drawer label would still repeat the construction, and the two renderings could drift again. With the helper, picker and label share one code path. The `@SuppressLint("SimpleDateFormat")` annotation moves to the helper, since that is now where the formatter is built; the class is annotated as well anyway.

Behaviour must not change. The array has nine entries, so the loop still produces nine rows in the same order, all from the one shared `now`. Take pattern index 6, "yyyy/MM/dd/HH:mm", at 5 March 2024, 14:07. The current line gives "2024/03/05/14:07", and `formatWith(6, now)` gives the same string. Index 0 at that moment gives "2024-03-05-14:07" on both paths. The click handler still sets `tvFormat` from `dates[which]` and stores `which`, so saved settings keep their meaning. A stored index outside the array still throws on drawer open, as the existing comment warns. I leave that as it is, because guarding it is not part of this cleanup. The comment in `yearMonthDay` that says each pattern needs its own line becomes false, so I rewrite it. The comment on `formatPatten` about matching order remains accurate.

A test should open the format picker through `onSetClick` on `set_dayformat`. It should check that the list has `formatPatten.length` rows and that row `i` equals the current time formatted with pattern `i`, allowing for the minute to tick over. Picking a row should store that row's index, and reopening the drawer should show the same text in the format label.

@@ -142,9 +142,8 @@
 						.getShakeSentity(MainActivity.this)]);
 				// The format row shows the current time rendered with the chosen pattern, not the
 				// pattern text.
-				tvFormat.setText(new SimpleDateFormat(
-						formatPatten[Constants.getFormatType(MainActivity.this)])
-						.format(new Date()));
+				tvFormat.setText(formatWith(
+						Constants.getFormatType(MainActivity.this), new Date()));
 				// setChecked calls the listeners registered below only when the state changes, and
 				// then they store the same value just read.
 				boolean flag = Constants.getSaveBack(MainActivity.this);
@@ -366,22 +365,23 @@
 				}).create().show();
 	}
 
+	/**
+	 * Renders the given instant with the pattern stored at index in formatPatten.
+	 */
 	@SuppressLint("SimpleDateFormat")
+	private String formatWith(int index, Date date) {
+		return new SimpleDateFormat(formatPatten[index]).format(date);
+	}
+
 	private void yearMonthDay() {
-		// A single Date is shared so all nine rows show the same instant.
+		// A single Date is shared so all rows show the same instant.
 		final Date now = new Date();
-		// Rows follow formatPatten order, so which equals the stored format index. Each pattern
-		// has its own line here, so a new pattern needs a new line too.
-		final String[] dates = {
-				new SimpleDateFormat(formatPatten[0]).format(now),
-				new SimpleDateFormat(formatPatten[1]).format(now),
-				new SimpleDateFormat(formatPatten[2]).format(now),
-				new SimpleDateFormat(formatPatten[3]).format(now),
-				new SimpleDateFormat(formatPatten[4]).format(now),
-				new SimpleDateFormat(formatPatten[5]).format(now),
-				new SimpleDateFormat(formatPatten[6]).format(now),
-				new SimpleDateFormat(formatPatten[7]).format(now),
-				new SimpleDateFormat(formatPatten[8]).format(now) };
+		// Rows follow formatPatten order, so which equals the stored format index, and a new
+		// pattern appears here without further changes.
+		final String[] dates = new String[formatPatten.length];
+		for (int i = 0; i < dates.length; i++) {
+			dates[i] = formatWith(i, now);
+		}
 		new AlertDialog.Builder(this)
 				.setTitle(R.string.alert_format)
 				.setItems(dates, new DialogInterface.OnClickListener() {
